The measurement service proxy is hard to check against the service interface it talks to. Every method carries its transaction number as a bare literal, so nothing shows which numbers are in use, and a typo would send a call to the wrong remote method without complaint. The same marshalling boilerplate is repeated in every method. Each two-way call also recycles its reply parcel only when decoding succeeds, so a failed decode leaks the parcel. The proxy should read as the interface it implements, keep every wire number and argument order exactly as it is, and always release reply parcels.

Every method in this proxy does the same three things. It obtains a request parcel, writes its arguments, and then either fires a one-way transaction or sends the parcel and decodes a reply. The transaction number that picks the remote method appears only as an integer literal inside each method: 30 for the app settings call, 17 and 16 for the two item queries, 11 for the app id, 9 for event encoding, and so on through 31. Nothing ties those numbers together. To see which codes the proxy uses, or to check that two methods do not share a code by mistake, I have to read all twenty-two methods.

The second problem is in the two-way calls. Each one does `Parcel reply = sendAndReceive(code, parcel)`, decodes with `createTypedArrayList`, `readString`, `createByteArray` or `ParcelHelper.readTyped`, then calls `reply.recycle()` and returns. The recycle sits on the straight-line path after the decode. If the decode throws, for example because a typed list in the reply cannot be unmarshalled, the exception leaves the method before `recycle()` runs and the reply parcel is never returned to the pool. That is a real leak on the failure path. It is repeated in all seven methods that read a reply.

The third problem is duplication. Seven methods, `notifyAppSession`, `notifyAppStarted`, `notifyAppEnabled`, `notifyAppUpdated`, `notifyAppConsent`, `notifyAppSync` and `notifyAppStatus`, have the same body: write one `zzr` and send it one-way under their own code. The four list queries all end with the same three lines that send, decode a typed list and recycle.

I want to restructure the class around its interface. First, every transaction number becomes a named private constant declared once at the top of the class, ordered by code. The table then lists 1, 2, 4, 6, 9, 10, 11, 12, 14 through 21, 25 through 27 and 29 through 31 in one place, so a gap or a clash is obvious. Each method refers to its code by name. The values must stay exactly the same, because the remote side dispatches on them. I copy each number from its method into the table and do not renumber anything.

Second, I add a private helper for the single-argument notifications. It takes a code and a `zzr`, obtains a request, writes the value with `ParcelHelper.writeTyped` and calls `sendOneway`. That is the sequence each of those seven methods runs today, so the bytes on the wire do not change. I only pass the code in. Methods that write two or more values, such as `logEvent`, `setUserAttribute`, `setItem`, `setDefaultParameters` and the two callback methods, keep their explicit bodies. Their argument order differs from method to method, for instance bundle first in `setDefaultParameters` but `zzr` first in `sendBundleWithCallback`, and a general helper would hide that order instead of showing it.

Third, I add a generic helper for the list queries. It takes the code, the filled request parcel and a `Parcelable.Creator<T>`, calls `sendAndReceive`, returns `reply.createTypedArrayList(creator)` inside a try block, and recycles the reply in a finally block. `getItemsForApp` and `getItems` pass `zzah.CREATOR`. `getUserAttributes` and `getUserAttributesForApp` pass `zzpl.CREATOR`. The public methods still return the raw `List` they declare, and an `ArrayList<T>` is assignable to that, so callers get the same object type as before. This needs `android.os.Parcelable` imported for the creator parameter type. Everything else the helper uses is already used in the file.

The three remaining two-way calls each decode a different shape: `getAppId` reads a string, `encodeEvent` reads a byte array, and `getAppStatus` reads a typed object through `ParcelHelper.readTyped` with the existing `(zzao)` cast. I could fold them into one helper that takes a decoding function, but that only moves a one-line decode into a lambda and makes the stack trace less direct. I keep them inline and wrap the decode in the same try/finally shape, so all seven reply paths now release the parcel the same way.

What the request parcels contain must not change at all. In particular, `getItemsForApp` and `getUserAttributesForApp` write `null` as their first string, not the `str` they receive. That is the existing wire behaviour and the service may depend on it, so I keep both `parcel.writeString(null)` lines exactly as they are. I also leave the `ClassLoader classLoader = ParcelHelper.CLASS_LOADER;` lines in the two attribute queries alone. They look unused, but they touch the helper class, and removing them does nothing for this task.

Here is an ordinary call. `getAppId` with a reply that carries the string "x" today sends code 11, reads "x", recycles the reply and returns "x". Afterwards it sends `TRANSACTION_GET_APP_ID`, which is 11, reads "x", recycles in the finally block and returns "x". The caller sees the same value, and the parcel is recycled exactly once.

Now a failing decode. Suppose `getItems` receives a reply whose typed list cannot be unmarshalled. Today the runtime exception from `createTypedArrayList` propagates and `reply.recycle()` on the next line never runs. Afterwards the same exception propagates unchanged, but the finally block has already recycled the reply. The exception type and message callers see stay the same. `RemoteException` from `sendAndReceive` is still declared and thrown as before, because the helper declares it too and it is raised before the try block begins.

The one-way methods behave exactly as before. `notifyAppUpdated(z)` today writes `z` and sends code 6. Afterwards it calls the notification helper with `TRANSACTION_NOTIFY_APP_UPDATED`, which is 6, and that writes `z` and sends code 6. The helper does not declare any checked exception, because `sendOneway` is already called without one in these methods.

A few edge cases need care. The generic list helper has to work whether `zzah.CREATOR` and `zzpl.CREATOR` are declared with their type argument or raw. In the raw case the call still compiles with an unchecked conversion, and the returned list is the same `ArrayList` that `createTypedArrayList` builds today. In the finally blocks, a return inside try followed by recycle in finally means the decoded value, a `String`, a `byte[]`, a list or a `zzao`, is fully materialised before the parcel is recycled. None of these objects keeps a reference into the parcel's buffer, so recycling after decoding is safe. That is also the order the current straight-line code uses.

No caller-facing names change. Every overridden method keeps its signature, and the constants and helpers are private. The interface implementation, the constructor with its descriptor string and the base class calls are unchanged.

A test should pin down the wire contract in both directions. For each public method, a fake binder should record the transaction code and the request parcel contents, and the test should assert the same code and the same sequence of written values as today. That includes the leading null string in the two "for app" queries and the trailing int written for the boolean flag. For the reply side, one test per decode shape should confirm the returned value. One more test should feed a malformed typed-list reply and assert two things: the original exception still reaches the caller, and the reply parcel has been recycled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements RemoteMeasurementService {
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+    private static final int TRANSACTION_NOTIFY_APP_STARTED = 4;
+    private static final int TRANSACTION_NOTIFY_APP_UPDATED = 6;
+    private static final int TRANSACTION_ENCODE_EVENT = 9;
+    private static final int TRANSACTION_REPORT_TIMESTAMPED = 10;
+    private static final int TRANSACTION_GET_APP_ID = 11;
+    private static final int TRANSACTION_SET_ITEM = 12;
+    private static final int TRANSACTION_GET_USER_ATTRIBUTES = 14;
+    private static final int TRANSACTION_GET_USER_ATTRIBUTES_FOR_APP = 15;
+    private static final int TRANSACTION_GET_ITEMS = 16;
+    private static final int TRANSACTION_GET_ITEMS_FOR_APP = 17;
+    private static final int TRANSACTION_NOTIFY_APP_ENABLED = 18;
+    private static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;
+    private static final int TRANSACTION_NOTIFY_APP_STATUS = 20;
+    private static final int TRANSACTION_GET_APP_STATUS = 21;
+    private static final int TRANSACTION_NOTIFY_APP_SESSION = 25;
+    private static final int TRANSACTION_NOTIFY_APP_CONSENT = 26;
+    private static final int TRANSACTION_NOTIFY_APP_SYNC = 27;
+    private static final int TRANSACTION_UPLOAD_WITH_CALLBACK = 29;
+    private static final int TRANSACTION_SEND_APP_SETTINGS = 30;
+    private static final int TRANSACTION_SEND_BUNDLE_WITH_CALLBACK = 31;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
@@ -26,7 +50,7 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzrVar);
         ParcelHelper.writeTyped(parcel, zzafVar);
-        sendOneway(30, parcel);
+        sendOneway(TRANSACTION_SEND_APP_SETTINGS, parcel);
     }
 
     @Override
@@ -35,20 +59,19 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel reply = sendAndReceive(17, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_ITEMS_FOR_APP, parcel, zzah.CREATOR);
     }
 
     @Override
     public final String getAppId(zzr zzrVar) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzrVar);
-        Parcel reply = sendAndReceive(11, parcel);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = sendAndReceive(TRANSACTION_GET_APP_ID, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,27 +79,29 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzbhVar);
         parcel.writeString(str);
-        Parcel reply = sendAndReceive(9, parcel);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        Parcel reply = sendAndReceive(TRANSACTION_ENCODE_EVENT, parcel);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void notifyAppSession(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(25, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_SESSION, zzrVar);
     }
 
     @Override
     public final zzao getAppStatus(zzr zzrVar) throws RemoteException {
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzrVar);
-        Parcel reply = sendAndReceive(21, parcel);
-        zzao zzaoVar = (zzao) ParcelHelper.readTyped(reply, zzao.CREATOR);
-        reply.recycle();
-        return zzaoVar;
+        Parcel reply = sendAndReceive(TRANSACTION_GET_APP_STATUS, parcel);
+        try {
+            return (zzao) ParcelHelper.readTyped(reply, zzao.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, bundle);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(19, parcel);
+        sendOneway(TRANSACTION_SET_DEFAULT_PARAMETERS, parcel);
     }
 
     @Override
@@ -93,14 +118,12 @@
         ParcelHelper.writeTyped(parcel, zzrVar);
         ParcelHelper.writeTyped(parcel, bundle);
         ParcelHelper.writeBinder(parcel, callback);
-        sendOneway(31, parcel);
+        sendOneway(TRANSACTION_SEND_BUNDLE_WITH_CALLBACK, parcel);
     }
 
     @Override
     public final void notifyAppStarted(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(4, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_STARTED, zzrVar);
     }
 
     @Override
@@ -110,35 +133,27 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        sendOneway(10, parcel);
+        sendOneway(TRANSACTION_REPORT_TIMESTAMPED, parcel);
     }
 
     @Override
     public final void notifyAppEnabled(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(18, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_ENABLED, zzrVar);
     }
 
     @Override
     public final void notifyAppUpdated(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(6, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_UPDATED, zzrVar);
     }
 
     @Override
     public final void notifyAppConsent(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(26, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_CONSENT, zzrVar);
     }
 
     @Override
     public final void notifyAppSync(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(27, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_SYNC, zzrVar);
     }
 
     @Override
@@ -149,10 +164,7 @@
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         parcel.writeInt(z ? 1 : 0);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        Parcel reply = sendAndReceive(14, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_USER_ATTRIBUTES, parcel, zzpl.CREATOR);
     }
 
     @Override
@@ -160,7 +172,7 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzbhVar);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(1, parcel);
+        sendOneway(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
@@ -168,7 +180,7 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzplVar);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(2, parcel);
+        sendOneway(TRANSACTION_SET_USER_ATTRIBUTE, parcel);
     }
 
     @Override
@@ -177,7 +189,7 @@
         ParcelHelper.writeTyped(parcel, zzrVar);
         ParcelHelper.writeTyped(parcel, zzooVar);
         ParcelHelper.writeBinder(parcel, callback);
-        sendOneway(29, parcel);
+        sendOneway(TRANSACTION_UPLOAD_WITH_CALLBACK, parcel);
     }
 
     @Override
@@ -186,10 +198,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        Parcel reply = sendAndReceive(16, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_ITEMS, parcel, zzah.CREATOR);
     }
 
     @Override
@@ -200,10 +209,7 @@
         parcel.writeString(str3);
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = sendAndReceive(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(TRANSACTION_GET_USER_ATTRIBUTES_FOR_APP, parcel, zzpl.CREATOR);
     }
 
     @Override
@@ -211,13 +217,26 @@
         Parcel parcel = obtainRequest();
         ParcelHelper.writeTyped(parcel, zzahVar);
         ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(12, parcel);
+        sendOneway(TRANSACTION_SET_ITEM, parcel);
     }
 
     @Override
     public final void notifyAppStatus(zzr zzrVar) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeTyped(parcel, zzrVar);
-        sendOneway(20, parcel);
+        sendAppOnly(TRANSACTION_NOTIFY_APP_STATUS, zzrVar);
+    }
+
+    private void sendAppOnly(int code, zzr zzrVar) {
+        Parcel parcel = obtainRequest();
+        ParcelHelper.writeTyped(parcel, zzrVar);
+        sendOneway(code, parcel);
+    }
+
+    private <T> ArrayList<T> transactForList(int code, Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = sendAndReceive(code, parcel);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
